A failed goods request in the category listing currently looks like a real, empty answer. If the first page of a category or sort fails, the screen shows the "no goods" view even though the category may have plenty of items. If a load-more page fails, the tab's total is replaced with a value the server never sent, so paging can stop early and the rest of the category becomes unreachable. A response that is missing, not JSON, or not a listing should leave the tab's items and total as they were. The user should then be able to pull or tap again to retry.

Every listing request ends in GoodsAsyncTask.onPostExecute. It hides the progress bar, runs the raw string through getCategoryPruductslist, then switches on flage. For the chosen tab it copies the parsed count into the tab's bean, appends the parsed items, and calls initWcListFootView with the new item count, the page number and the bean's isOver. Finally it makes the pager visible and either builds or notifies the GoodsListAdapter. Nowhere along that path does anything ask whether the request worked.

getDate swallows its own exceptions and returns whatever AsyncHttp.getResult yields, which on a network failure is probably null. getCategoryPruductslist turns null into an empty bean and leaves its count at whatever a fresh LhmartmBean holds. It does the same for a body that is not JSON or lacks totalRows, since it only logs the JSONException. To onPostExecute all of these look exactly like a successful page with zero items, and it treats them that way.

On a first page that shows up in initWcListFootView. With page 1 and a size of 0, the `size <= 3` branch removes any footer and sets the nogoods view to VISIBLE. So after a user picks a child category and the request fails, the screen says there are no goods in that category, which is false. The pager is also made visible over an empty list.

On a later page the damage is quieter. Suppose the default tab holds 10 items and the tab bean's count is 25, and the page-2 request returns null. Today lhmartmBean4.setCount copies in the fresh bean's count, so the real 25 is lost. initWcListFootView(0, 2, true, isOver, list) takes the last branch and completes the refresh. Then isOver is evaluated against the overwritten count, and if that count is probably 0 or less than 10, the footer is disabled and shows no_fresh. The remaining 15 items can no longer be loaded without choosing the category again.

What I want is for a response to be recognised as a listing before anything touches the tab. A response counts as a listing when it is non-null, parses as a JSON object, and has an integer totalRows and an items array. Those are exactly the two reads getCategoryPruductslist starts with. I will put that check in a small private static helper next to the parser and read the keys the same way with getInt and getJSONArray, so the two cannot disagree about what counts as well-formed. I am deliberately not changing getCategoryPruductslist. It is public and static, and its "empty bean on null" result is something other code may rely on.

I also considered having the parser report failure through its return value, for example a null bean or a sentinel count. That would change what a public method returns for inputs it accepts today. It would also still need onPostExecute to know which tab to repair. Keeping the decision in onPostExecute, the only place that applies results, is the smaller and safer change.

A malformed single item is a different case. There totalRows and items are present, but one entry lacks a field, so the parser keeps the items before it. I leave that behaviour alone. Treating it as a failure would mean one bad product hides the entire category forever, because every retry would hit the same item. Only responses that do not look like a listing at all are refused.

To act on a failure, onPostExecute has to know the target tab and list view before parsing. Today that mapping is interleaved with the apply logic in four nearly identical switch arms. I will reduce the switch to choosing the target bean and list view, keeping the same pairs: 0 to lhmartmBean4 and view 3, 1-2 to lhmartmBean3 and view 2, 5-6 to lhmartmBean1 and view 0, 3-4 to lhmartmBean2 and view 1. After the failure check, a single block does the setCount, the addAll and the initWcListFootView call. The successful path then does exactly what each arm did before, just written once.

On failure the method returns early, and two things still need care. First, the directional sort labels clear a tab's bean before requesting page 1, and nothing notifies that tab's adapter until onPostExecute. If I returned without notifying, an adapter built earlier would sit over a list that shrank behind its back. So when the list view already has an adapter, the failure path calls notifyDataSetChanged on it, just as the success path does. Second, for a page other than 1 the footer is in its loading state. If a footer exists, the failure path calls onRefreshaddComplete so the footer goes idle without touching the isOver handling. Nothing is appended and the count is not overwritten, so the next pull asks getpage for the same index again. In the example that is 10 / 10 + 1 = 2, and page 2 is retried.

For a failed first page nothing else changes. The nogoods view stays as initGoods or the sort click left it, which is hidden. After a child click the pager also stays hidden, and the progress bar is already gone. The user can retry by tapping the default label: its list is empty, so onClick fetches page 1 again. Tapping the same child again also works. Tapping a directional label also retries, but flips the direction, as it always does. The initial TYPE 1 load uses getpage(0), which is 1 on empty lists, so it falls under the same first-page rule. The default branch of the switch still leaves both targets null for unknown codes. Only 0 to 6 are ever passed, so that changes nothing in practice.

Two comments need updating. The file's opening summary says the task appends parsed items, and the GoodsAsyncTask javadoc says it appends them on completion. Both should mention that a non-listing response appends nothing. A test should check four things. First, isListingResponse is false for null, for "x", for "{}" and for an object missing items, and true for {"totalRows":0,"items":[]}. Second, a null first-page result leaves the nogoods view hidden. Third, a null page-2 result keeps both the bean's count and its size. Fourth, a genuine zero-row first page still shows the nogoods view.

@@ -4,7 +4,8 @@
  * Choosing a child row, or starting with TYPE 1 and class ids, resets the listing through
  * initGoods and starts a GoodsAsyncTask. That task fetches via getDate, parses the JSON with
  * getCategoryPruductslist and appends the items to one of four per-sort lists, each shown by its
- * own WcListView in a non-swipeable pager. The sort labels pick a tab and an order code, and
+ * own WcListView in a non-swipeable pager; a failed or malformed response leaves those lists and
+ * their totals untouched. The sort labels pick a tab and an order code, and
  * pull-to-load-more asks getpage for the next page index. classId1-3, levle, typoder, the four
  * beans and the single goodsAsyncTask field are shared by all these paths.
  */
@@ -539,6 +540,25 @@
 	}
 
 	/**
+	 * Tells a listing response from a failed or unusable request: true only for a JSON object with
+	 * an integer totalRows and an items array, the two reads getCategoryPruductslist starts from.
+	 * A null body, a body that is not JSON or an object missing either key gives false.
+	 */
+	private static boolean isListingResponse(String data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			JSONObject temp1 = new JSONObject(data);
+			temp1.getInt("totalRows");
+			temp1.getJSONArray("items");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Converts the numeric arguments to strings for the String overload; an orderBy of 0 becomes
 	 * "0", and so does an unset classId3.
 	 */
@@ -850,7 +870,8 @@
 	/**
 	 * Runs one listing request off the UI thread and, on completion, appends the parsed items to
 	 * the list of the tab chosen by flage. page is passed on so initWcListFootView can tell a
-	 * first page from a later one.
+	 * first page from a later one. A response that is not a listing appends nothing and keeps the
+	 * tab's total, so the same page can be requested again.
 	 */
 	private class GoodsAsyncTask extends AsyncTask<Integer, Void, String> {
 		private int page;
@@ -889,55 +910,58 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressbar.setVisibility(View.GONE);
-			LhmartmBean<CategoryPruducts> lhmartmBean = GoodsCatagoryActivity
-					.getCategoryPruductslist(result);
-			List<CategoryPruducts> temp = null;
+			LhmartmBean<CategoryPruducts> target = null;
 			WcListView wcListView = null;
 			// Same code-to-tab mapping as getpage, so a load-more request fills the list it
 			// measured. For example, flage 6 appends to lhmartmBean1, which is shown by list view
 			// 0.
 			switch (flage) {
 			case 0:
-				lhmartmBean4.setCount(lhmartmBean.getCount());
-				lhmartmBean4.getArrayList().addAll(lhmartmBean.getArrayList());
-				temp = lhmartmBean4.getArrayList();
+				target = lhmartmBean4;
 				wcListView = (WcListView) wcListViews.get(3);
-				initWcListFootView(lhmartmBean.getArrayList().size(), page,
-						true, lhmartmBean4.isOver(), wcListView);
 				break;
 			case 1:
 			case 2:
-				lhmartmBean3.setCount(lhmartmBean.getCount());
-				lhmartmBean3.getArrayList().addAll(lhmartmBean.getArrayList());
-				temp = lhmartmBean3.getArrayList();
+				target = lhmartmBean3;
 				wcListView = (WcListView) wcListViews.get(2);
-				initWcListFootView(lhmartmBean.getArrayList().size(), page,
-						true, lhmartmBean3.isOver(), wcListView);
 				break;
 			case 5:
 			case 6:
-				lhmartmBean1.setCount(lhmartmBean.getCount());
-				lhmartmBean1.getArrayList().addAll(lhmartmBean.getArrayList());
-				temp = lhmartmBean1.getArrayList();
+				target = lhmartmBean1;
 				wcListView = (WcListView) wcListViews.get(0);
-				initWcListFootView(lhmartmBean.getArrayList().size(), page,
-						true, lhmartmBean1.isOver(), wcListView);
 				break;
 
 			case 3:
 			case 4:
-				lhmartmBean2.setCount(lhmartmBean.getCount());
-				lhmartmBean2.getArrayList().addAll(lhmartmBean.getArrayList());
-				temp = lhmartmBean2.getArrayList();
+				target = lhmartmBean2;
 				wcListView = (WcListView) wcListViews.get(1);
-				initWcListFootView(lhmartmBean.getArrayList().size(), page,
-						true, lhmartmBean2.isOver(), wcListView);
 				break;
 
 			default:
 				break;
 
 			}
+			// A response that never arrived or is not a listing says nothing about the category:
+			// the tab keeps its items and total and the no-goods view is left alone. An existing
+			// adapter is told about a list a sort label may have cleared, and a load-more footer
+			// only leaves its loading state, so the next pull asks for the same page again.
+			if (!isListingResponse(result)) {
+				if (wcListView.getBaseAdapter() != null) {
+					((GoodsListAdapter) wcListView.getBaseAdapter())
+							.notifyDataSetChanged();
+				}
+				if (page != 1 && wcListView.getFooterView() != null) {
+					wcListView.onRefreshaddComplete();
+				}
+				return;
+			}
+			LhmartmBean<CategoryPruducts> lhmartmBean = GoodsCatagoryActivity
+					.getCategoryPruductslist(result);
+			target.setCount(lhmartmBean.getCount());
+			target.getArrayList().addAll(lhmartmBean.getArrayList());
+			List<CategoryPruducts> temp = target.getArrayList();
+			initWcListFootView(lhmartmBean.getArrayList().size(), page, true,
+					target.isOver(), wcListView);
 			wcViewPage.setVisibility(View.VISIBLE);
 			// The first result for a tab builds a GoodsListAdapter over that tab's list from
 			// getArrayList. Later pages were appended to that list above, so notifying the
